The dialog and toast helpers crash when they are used at the wrong moment. The themed dialog builder promises that its show() is harmless once the activity is going away, but it only checks whether the activity is finishing. A screen that was destroyed without finishing, for example on rotation, or a window that is already gone, still makes show() throw. Calling show() or the toast helpers from a worker thread also crashes. These helpers are meant to be safe to call from callbacks. They should quietly do nothing, or run on the main thread, rather than take the app down.

Today the builder returned by newDialogBuilder overrides show() with a single guard. If activity.isFinishing() is true it returns null, and otherwise it calls super.show(). The Javadoc sells this as a builder "whose show() does nothing and returns null when the activity is finishing", and callers probably lean on it as the safe way to pop a dialog from asynchronous code. But isFinishing() covers only one of the ways an activity can become unable to host a window.

The common gap is a configuration change. When the device rotates, the old activity instance is destroyed and a new one is created, but isFinishing() on the old instance stays false, because the activity is not finishing in the user's sense. A callback that still holds the old activity and calls show() passes the guard. The dialog is then attached with a window token that no longer exists, and the window manager throws WindowManager.BadTokenException. So the one promise the override makes is broken in exactly the situation it was written for: late callbacks.

There is also a race that no flag can close completely. The activity can lose its window between the check and the actual attach. The only reliable way to honour "does nothing" is to also catch BadTokenException around super.show() and return null, the same result the finishing case already gives.

The second weakness is threading. Both AlertDialog.Builder.show() and Toast.makeText(...).show() create UI objects that need a Looper on the current thread. On a worker thread that has none, they throw immediately. showToastMessage, and showToast through it, pass straight to Toast. HighScoreListActivity calls showToast(HighScoreListActivity.this, R.string.hiscore_all_deleted) after deleting all scores, and that kind of work is probably done off the main thread, or may become so. A helper class whose job is UI feedback should not make every caller remember to hop threads first.

For the lifecycle part, I want a small private static check, canShowWindow(activity). It returns false when the activity is finishing, or when it is destroyed. Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. On older devices the BadTokenException catch is the safety net. Keeping the check in one named method makes the condition readable and keeps the override short. I considered checking the window token directly, activity.getWindow().getDecorView().getWindowToken(). That token can be null before the first layout pass, so it would wrongly suppress dialogs shown from onCreate. The lifecycle flags plus the catch are more faithful to what the builder is supposed to mean.

For threading, I add one Handler bound to Looper.getMainLooper() as an instance field. AppHelper is a singleton created in a static initializer, and a Handler built with an explicit main Looper can be created on any thread, so the field is safe there. In show(), if Looper.myLooper() is not the main Looper, I post a Runnable that performs the guarded show on the main thread and return null at once. I could have used activity.runOnUiThread, but the toast path has no activity, only a Context, so one shared handler for both keeps them consistent.

Returning null from an off-thread show() is a real change in what such a caller gets. Such a caller crashes today, though, so no working caller loses anything. Null is also already a documented outcome of show(), so callers that use the result must handle it anyway. The posted Runnable runs the same lifecycle check when it executes on the main thread. If the activity went away in the meantime, nothing is shown then either. The guarded path sits in a private method of the anonymous builder, showIfPossible(), which calls super.show(). Calling super inside the anonymous class still reaches AlertDialog.Builder.show(), and the Runnable can call that private method because it is nested in the same anonymous class.

showToastMessage gets the same treatment. Off the main thread it posts a Runnable that calls itself again, this time on the main thread, and returns. On the main thread it calls Toast.makeText(context, resource, ...).show() exactly as today, so the context, the text resource and the long/short duration choice do not change. Its parameters become final so the Runnable can capture them. showToast keeps delegating to it and needs no change of its own. The toast keeps the caller's context rather than switching to the application context, because that would alter its styling on some versions.

Two examples. First, a dialog shown from a callback on an activity instance that a rotation has just destroyed. isFinishing() is false. Today the guard passes and BadTokenException escapes. With the change, on API 17 and later canShowWindow sees isDestroyed() as true and show() returns null. Below API 17, super.show() throws, the exception is caught, and null is returned. Second, showToast(ctx, R.string.hiscore_all_deleted) called from a background thread. Today Toast.makeText throws because that thread has no Looper. With the change the call returns immediately, and shortly afterwards the toast appears from the main thread with the same text and short duration.

The edge cases line up. A call on the main thread with a live activity behaves exactly as before: the guard passes, super.show() runs, and the real AlertDialog is returned. A finishing activity still gets null, as it does today. Vibration, colours, formatting and versions are not touched, and none of the public signatures change in a way callers notice, so TranslatedEditTextPreference's use of themed(), GameActivity's formatting calls and the version helpers all stay as they are.

The Javadoc of newDialogBuilder has to be rewritten, because its current promise mentions only finishing. It should name the destroyed case, the rejected-window case, and the off-thread behaviour with its null result. showToastMessage gets a short Javadoc that says it may be called from any thread. The mainHandler field gets a one-line comment saying what it is for.

A test should pin down four things. Calling showToastMessage from a plain Java thread must not throw, and after the main Looper idles a toast must have been shown. show() on a builder for a finished or destroyed activity must return null without throwing. show() from a worker thread must return null, and the dialog must appear once the main thread runs the posted work. show() on the main thread for a live activity must still return a non-null dialog.

@@ -6,10 +6,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.text.Collator;
@@ -29,6 +33,9 @@
     private static final AppHelper INSTANCE = new AppHelper();
 
     private static final String[] COLOR_NAMES = { "BLUE", "RED", "GREEN", "YELLOW", "PINK", "CYAN" };
+
+    /** Handler for the main thread, used to run UI work requested from other threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Formats a time limit into minutes and seconds, or ∞ if null. */
     public static String formatTime(Integer seconds) {
@@ -162,20 +169,54 @@
 
     /**
      * Creates a themed AlertDialog.Builder whose show() does nothing and returns null
-     * when the activity is finishing.
+     * when the activity is finishing or already destroyed, or when the window manager
+     * rejects the dialog because the activity's window is gone. When show() is called
+     * from a thread other than the main thread, the dialog is shown on the main thread
+     * instead (subject to the same checks) and null is returned.
      */
     public AlertDialog.Builder newDialogBuilder(final Activity activity) {
         return new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog_NoActionBar)) {
             @Override
             public AlertDialog show() {
-                if (activity.isFinishing()) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIfPossible();
+                        }
+                    });
                     return null;
                 }
-                return super.show();
+                return showIfPossible();
+            }
+
+            private AlertDialog showIfPossible() {
+                if (!canShowWindow(activity)) {
+                    return null;
+                }
+                try {
+                    return super.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away before the dialog could be attached.
+                    return null;
+                }
             }
         };
     }
 
+    /**
+     * Returns whether the activity can still host a dialog window.
+     */
+    private static boolean canShowWindow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public Context themed(Context context) {
         return new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
     }
@@ -191,7 +232,20 @@
         showToastMessage(context, resource, false);
     }
 
-    public void showToastMessage(Context context, int resource, boolean longToast) {
+    /**
+     * Shows a toast with the specified text resource. May be called from any thread;
+     * when not called on the main thread, the toast is posted to it.
+     */
+    public void showToastMessage(final Context context, final int resource, final boolean longToast) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastMessage(context, resource, longToast);
+                }
+            });
+            return;
+        }
         Toast.makeText(context, resource, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
